Changing a quantity in the replenishment cart can leave its data out of step. Pressing minus on a row at 0 stores -1, which is then drawn as the full stock. A press on a row whose entry has just gone can overwrite or remove a neighbouring entry. Removing a row, or emptying the cart, leaves the checked flags on their old positions, so another product ends up selected. Quantities must stay within 0 and stock, a press must only affect its own product, and the selection must follow row removal and emptying. Otherwise the wrong goods may be reordered.

I start from the two button handlers, because every change of quantity in the cart passes through them. The plus handler has one copy of the update sequence and the minus handler has two. Each copy writes showNumber, changes the cart list, redraws, walks the paired list for an equal productSysNo, writes the count there, hands the list back through addMonitorData and redraws the other adapter. The copies differ only in the number they store and in whether the row is removed.

The first fault sits in the minus handler's branch structure. It tests number == 1 and treats everything else as "lower by one", so 0 falls into the else branch. The entry gets a showNumber of -1, and so does the paired entry if one matches. The binding rule draws any count outside 0..stock as the full stock. With stock 4 and a row at 0, one press on minus therefore stores -1 and the row comes back showing 4. That is the opposite of what the user asked for.

The plus side already has the right shape: at the stock limit nothing is stored and only checkData runs. I want the lower end to behave the same way, so the minus handler acts only when number > 0. I considered dropping the row on a press at 0, but that gives the press a new effect that nothing in the handler hints at. Leaving the count alone mirrors the upper limit and keeps -1 out of both lists.

The second fault concerns which entry a press works on. Both handlers read a position from the row tag and use it as a list index, while the entry itself is captured when the row is bound. The two agree only as long as the row has been bound again since the last change to the list. notifyDataSetChanged requests a new layout, and the rows get their fresh tags when that layout runs, not inside the call. A press that arrives in between works with an old index.

Take a cart of A, B and C, with A at 1. Minus on A removes index 0 and leaves B and C. If A's row receives a second minus before it is redrawn, its tag is still 0 and its control still reads 1, so remove(0) takes B out. B's paired entry is not told, because the productSysNo search uses A. If the second press is plus instead, set(0, A) puts A over B. When the removed row was the last one, the old index lies past the end and the call throws.

The handlers already hold the bound entry, so the safest thing is to stop using the tag for them and look the entry up in the list at the moment of the press. In the example A is no longer found, so the second press stores nothing. If B's row is pressed in that same gap, B is found at its new index 0 and its own count changes. Comparing list.get(position) with the entry would protect the neighbours too, but it would throw away that valid press on B.

I compare by reference in this lookup instead of using indexOf. The handler has the very object that was taken from the list, so identity is exactly the question, and it does not depend on how the bean defines equality, which I would otherwise have to check. The search is linear, but it runs once per button press and the paired list is already walked the same way, so the cost is of no concern.

The third fault is in the selection. cbStatusMap goes from position to flag, and nothing in the handlers touches it when a row is removed. With A, B and C in the cart and B checked, the map holds 1 to true. After A is removed, B sits at 0 and C at 1, and getCheckData2 reads index 1 and returns C. Its bounds check catches only flags that now lie past the end. It cannot notice a flag that points at the wrong entry.

I could key the flags by entry or by productSysNo instead. But getCheckData takes a position and getCheckData2 returns a map keyed by position, and the order of that map comes from the order of first toggling. Keeping positions and moving them on removal leaves those contracts as they are. The flag of the removed row goes, higher positions drop by one, and lower ones stay. In the example 1 to true becomes 0 to true, and B is returned under key 0.

Order needs care in that step. If the flags were toggled as 2 true, 0 false, 1 true, then removing position 0 must give 1 true followed by 0 true. Building a new LinkedHashMap by walking the old one in its own order does this. Changing keys in place while iterating would risk a ConcurrentModificationException and would also move the changed keys to the end. No two flags can collide, since the removed position is skipped and everything above it moves by the same amount.

Emptying the cart has the same gap in a plainer form. clearAllData clears the list but keeps the flags, so whatever is placed at those positions next starts out checked. The replenishment activity does call clearAllData and also hands lists to addData, so a reused adapter is probably real and not just possible. Clearing the flags beside the list fits the meaning of the call. I do not reset flags when a list is merely handed over, because a caller may pass a list again just to refresh it. The bounds check in getCheckData2 therefore stays useful for a shorter list, and its comment has to give that as the reason.

For the structure, I put the whole sequence into one private method that takes the entry and its new count, with the paired update in a method of its own. A new count of 0 means the row leaves the cart, which is precisely what minus at 1 does today. The order of effects stays: the entry and list first, then this redraw, then the paired entry, addMonitorData and the other redraw, with checkData last from the handler. The set calls can go, because they write back the object that is already at that index.

The productSysNo comparison keeps its == form. I would have to check the getter's type before choosing anything else, and how products are matched is not the matter here. I also keep reading the starting number from the control, so a step still begins from the figure the user sees. checkData goes on being called for every press, including one that changes nothing, because the screen may rely on that to recompute its totals. The position tag remains for the row click handlers, and the comments on it should say so.

A test should pin down the boundaries. With stock 4, minus at 0 leaves both showNumber values at 0, plus at 4 leaves them at 4, and minus at 1 removes the row and sets the paired entry to 0, with checkData called once each time. A second press on the removed row's old holder must leave B and C and their counts alone. For the selection, checking B and removing A must return only B under key 0, removing B itself must return nothing, and emptying then refilling the cart must start with nothing checked.

@@ -3,9 +3,11 @@
  * plus/minus quantity control capped at the entry's stock. A plus or minus press writes the new
  * count into the entry's showNumber and removes the row when the count falls from 1 to 0. It then
  * writes the same count onto the entry with equal productSysNo in ReplenishmentAdapter, redraws
- * both adapters and calls checkData. Position tags set on each row at the end of binding let the
- * button and row click handlers find their entry. getCheckData flips per-position checked flags,
- * and getCheckData2 turns the true ones into a map of entries.
+ * both adapters and calls checkData. A minus press at 0 changes no count. The buttons look their
+ * entry up in the list, while position tags set on each row at the end of binding serve the row
+ * click handlers. getCheckData flips per-position checked flags, which move along when a row is
+ * removed and are dropped when the cart is emptied. getCheckData2 turns the true ones into a map
+ * of entries.
  */
 package com.seldenix.space.zh.adapter.smallmerchant;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import io.dcloud.H591BDE87.adapter.smallmerchant.ReplenishmentAdapter;
@@ -44,7 +47,8 @@
 
     Context ctx;
     /**
-     * Position to checked flag, in first-toggle order; values are only ever true or false.
+     * Position to checked flag, in first-toggle order; values are only ever true or false. When a
+     * button press removes a row, the flags behind it move up with their entries.
      */
     private LinkedHashMap<Integer, Boolean> cbStatusMap = new LinkedHashMap<>();
 
@@ -102,7 +106,8 @@
         final int inventoryInt = Integer.parseInt(inventory);
 
         // Shows counts within 0..stock as they are and anything else as the full stock. With stock
-        // 4, a showNumber of 1 shows 1, but 9 or -2 show 4.
+        // 4, a showNumber of 1 shows 1, but 9 or -2 show 4. The buttons below never store a count
+        // outside that range.
         if (showNumber >= 0 && showNumber <= inventoryInt) {
             holder.add_sub_number.setCurrentNumber(showNumber);
         } else {
@@ -115,43 +120,16 @@
         holder.add_sub_number.setBuyMax(inventoryInt);
         holder.add_sub_number.getEtInput().setFocusable(false);
 
-        // Plus button handler. It uses the bean captured at bind time and the position read from
-        // the row tag when clicked.
+        // Plus button handler. It works on the bean captured at bind time, wherever that bean
+        // stands in the list when clicked.
         holder.add_sub_number.getBtnJIa().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) holder.itemView.getTag();
                 int number = holder.add_sub_number.getNumber();
                 // At the stock limit the press changes nothing; with stock 4 and the control at 4,
                 // only checkData below runs.
                 if (number < inventoryInt) {
-                    if (smallMerchantReplenishmentBean != null) {
-                        smallMerchantReplenishmentBean.setShowNumber(number + 1);
-                        mProdeceAllInfoBeanList.set(position, smallMerchantReplenishmentBean);
-                    }
-                    // Redraws every row, so every row's position tag is refreshed.
-                    notifyDataSetChanged();
-
-
-                    // Stops at the first paired entry with an equal productSysNo and gives it the
-                    // same count; with no match the paired list is handed back as it was.
-                    List<SmallMerchantReplenishmentBean> allData = replenishmentAdapter.getAllData();
-                    if (allData != null && allData.size() > 0) {
-                        for (int i = 0; i < allData.size(); i++) {
-                            SmallMerchantReplenishmentBean smallMerchantReplenishmentBeanTmp = allData.get(i);
-
-                            if (smallMerchantReplenishmentBeanTmp.getProductSysNo() == smallMerchantReplenishmentBean.getProductSysNo()) {
-                                int productCount = number + 1;
-                                smallMerchantReplenishmentBeanTmp.setShowNumber(productCount);
-                                allData.set(i, smallMerchantReplenishmentBeanTmp);
-                                break;
-                            }
-
-                        }
-                    }
-                    replenishmentAdapter.addMonitorData(allData);
-                    replenishmentAdapter.notifyDataSetChanged();
-
+                    changeCount(smallMerchantReplenishmentBean, number + 1);
                 }
 
                 // Called on every plus press, whether or not the count moved.
@@ -161,61 +139,14 @@
             }
         });
 
-        // Minus button handler: 1 drops the row, any other value is lowered by one.
+        // Minus button handler: 1 drops the row, higher values are lowered by one, 0 stays.
         holder.add_sub_number.getBtnJIan().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) holder.itemView.getTag();
                 int number = holder.add_sub_number.getNumber();
-                // From 1, the entry leaves this list rather than staying at 0, and its paired
-                // entry is set to 0.
-                if (number == 1) {
-                    if (smallMerchantReplenishmentBean != null) {
-                        smallMerchantReplenishmentBean.setShowNumber(number - 1);
-                        // Later entries move down one index; the full redraw that follows gives
-                        // their rows new position tags.
-                        mProdeceAllInfoBeanList.remove(position);
-                    }
-                    notifyDataSetChanged();
-
-
-                    List<SmallMerchantReplenishmentBean> allData = replenishmentAdapter.getAllData();
-                    if (allData != null && allData.size() > 0) {
-                        for (int i = 0; i < allData.size(); i++) {
-                            SmallMerchantReplenishmentBean smallMerchantReplenishmentBeanTmp = allData.get(i);
-
-                            if (smallMerchantReplenishmentBeanTmp.getProductSysNo() == smallMerchantReplenishmentBean.getProductSysNo()) {
-                                smallMerchantReplenishmentBeanTmp.setShowNumber(0);
-                                allData.set(i, smallMerchantReplenishmentBeanTmp);
-                                break;
-                            }
-
-                        }
-                    }
-                    replenishmentAdapter.addMonitorData(allData);
-                    replenishmentAdapter.notifyDataSetChanged();
-                } else {
-                    if (smallMerchantReplenishmentBean != null) {
-                        smallMerchantReplenishmentBean.setShowNumber(number - 1);
-                        mProdeceAllInfoBeanList.set(position, smallMerchantReplenishmentBean);
-                    }
-                    notifyDataSetChanged();
-                    List<SmallMerchantReplenishmentBean> allData = replenishmentAdapter.getAllData();
-                    if (allData != null && allData.size() > 0) {
-                        for (int i = 0; i < allData.size(); i++) {
-                            SmallMerchantReplenishmentBean smallMerchantReplenishmentBeanTmp = allData.get(i);
-
-                            if (smallMerchantReplenishmentBeanTmp.getProductSysNo() == smallMerchantReplenishmentBean.getProductSysNo()) {
-                                int productCount = number - 1;
-                                smallMerchantReplenishmentBeanTmp.setShowNumber(productCount);
-                                allData.set(i, smallMerchantReplenishmentBeanTmp);
-                                break;
-                            }
-
-                        }
-                    }
-                    replenishmentAdapter.addMonitorData(allData);
-                    replenishmentAdapter.notifyDataSetChanged();
+                // At 0 there is nothing left to take away, so only checkData below runs.
+                if (number > 0) {
+                    changeCount(smallMerchantReplenishmentBean, number - 1);
                 }
                 if (buttonInterface != null) {
                     buttonInterface.checkData();
@@ -224,8 +155,8 @@
         });
 
 
-        // Tagged after the listeners are attached, so clicks always read the position from the
-        // latest bind.
+        // Read by the row click handlers only, which thus get the position from the latest bind.
+        // The two buttons look their entry up in the list instead.
         holder.itemView.setTag(position);
 
     }
@@ -255,6 +186,59 @@
         }
         // Returning true marks the long press as handled, so it is not also delivered as a click.
         return true;
+    }
+
+    /**
+     * Stores a new count for a cart entry, here and in the paired list, and redraws both adapters.
+     * A count of 0 takes the entry out of the cart.
+     *
+     * @param bean     the entry the pressed row was bound to
+     * @param newCount the count to store, within 0..stock
+     */
+    private void changeCount(SmallMerchantReplenishmentBean bean, int newCount) {
+        // Rows are redrawn some time after a change, so a press can still come from a row whose
+        // entry has already left the cart. It must not touch the entry that took its place.
+        int index = indexOfEntry(bean);
+        if (index < 0) {
+            return;
+        }
+        bean.setShowNumber(newCount);
+        if (newCount == 0) {
+            mProdeceAllInfoBeanList.remove(index);
+            removeCheckedFlag(index);
+        }
+        notifyDataSetChanged();
+        updatePairedCount(bean, newCount);
+    }
+
+    /**
+     * Current index of exactly this entry object in the cart, or -1 when it is no longer there.
+     */
+    private int indexOfEntry(SmallMerchantReplenishmentBean bean) {
+        for (int i = 0; i < mProdeceAllInfoBeanList.size(); i++) {
+            if (mProdeceAllInfoBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the first paired entry with an equal productSysNo the same count; with no match the
+     * paired list is handed back as it was.
+     */
+    private void updatePairedCount(SmallMerchantReplenishmentBean bean, int newCount) {
+        List<SmallMerchantReplenishmentBean> allData = replenishmentAdapter.getAllData();
+        if (allData != null) {
+            for (SmallMerchantReplenishmentBean pairedBean : allData) {
+                if (pairedBean.getProductSysNo() == bean.getProductSysNo()) {
+                    pairedBean.setShowNumber(newCount);
+                    break;
+                }
+            }
+        }
+        replenishmentAdapter.addMonitorData(allData);
+        replenishmentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -372,8 +356,8 @@
         for (int index : cbStatusMap.keySet()) {//我们可以用keySet()进行遍历
 
             if (cbStatusMap.get(index)) {
-                // A flag whose position lies past the end of the current list, as after a row
-                // removal, is ignored.
+                // A flag whose position lies past the end of the current list, as when a shorter
+                // list was handed over, is ignored.
                 if (index >= 0 && index < mProdeceAllInfoBeanList.size()) {
                     SmallMerchantReplenishmentBean produceBean = mProdeceAllInfoBeanList.get(index);
                     producerChildrenBeanList.put(index, produceBean);
@@ -394,6 +378,23 @@
     }
 
     /**
+     * Drops the flag of a removed row and moves the flags behind it up by one, so each flag stays
+     * with its entry. The first-toggle order is kept.
+     */
+    private void removeCheckedFlag(int removedIndex) {
+        LinkedHashMap<Integer, Boolean> movedFlags = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Boolean> flag : cbStatusMap.entrySet()) {
+            int index = flag.getKey();
+            if (index < removedIndex) {
+                movedFlags.put(index, flag.getValue());
+            } else if (index > removedIndex) {
+                movedFlags.put(index - 1, flag.getValue());
+            }
+        }
+        cbStatusMap = movedFlags;
+    }
+
+    /**
      * 获取程序当前时间
      *
      * @return 形式：yyyyMMddHHmmss
@@ -414,6 +415,8 @@
         // was set, this does nothing.
         if (mProdeceAllInfoBeanList != null) {
             mProdeceAllInfoBeanList.clear();
+            // Entries added later must not start out checked because of the ones just dropped.
+            cbStatusMap.clear();
             notifyDataSetChanged();
         }
     }
